The booking form lets an order go out with an empty or mistyped contact mobile. The submit button only checks that a contact name is present, so the hotel may get an order with no usable number. Before submitting, the form should insist on a mobile that looks like a proper 11-digit mainland number starting with 1, and tell the user clearly when it doesn't.

Today the submit branch for up_load_form checks only that the trimmed contact name is non-empty. After that it checks whether a typed code was verified, and then calls webPlaceAnOrder. That method sends contactMobile as the trimmed text of etOrderPersonCellphone without looking at it. The box is pre-filled from the member profile or from a chosen contact, but the user can edit it freely. So an empty box, a number missing a digit, or one with stray letters all become an order whose contact number the hotel cannot use. The form needs one more requirement before submitting.

I am putting the check in the click handler, next to the existing name check, and not inside webPlaceAnOrder. The handler is already where the form shows toasts for missing input. webPlaceAnOrder is purely about building the request. The new check sits after the name check and before the coupon-verification check. A missing name still produces the same "请去添加联系人！" toast as before, and the code-verification rule keeps its current behaviour once the phone is valid. The rule itself lives in a small private helper, isValidCellphone. It requires exactly 11 characters, all ASCII '0' to '9', with the first one '1'. I test character ranges directly rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server would probably reject. The helper gets the same trimmed string that webPlaceAnOrder later sends, so what is validated is exactly what goes out.

Some edge cases. Leading and trailing spaces are already trimmed by the caller and stay acceptable. Internal spaces or dashes, as in "138 1234 5678", are rejected, and so is a "+86" prefix. That is strict, but the number is sent verbatim, and asking the user to type it plainly is safer than silently rewriting it. A null string cannot come from getText().toString(), but the helper still goes through CommonUtils.checkString first, so an empty string is refused with the same toast as a malformed one. Nothing else in the class changes. The coupon state, the room count and the request parameters stay as they are.

Two examples. With name "张三" and mobile "1381234567" (ten digits), the current code goes on to the code check and, with no code typed, submits. The new code stops and shows "请输入正确的11位手机号码！". With mobile "13812345678", both versions reach the code check, and with an empty code box both call webPlaceAnOrder.

A test should pin down a few cases. Ten digits, twelve digits, a first digit other than 1, an embedded letter and an empty box must all block submission and show the phone toast. A valid 11-digit number must still reach the verification rule, so that an unverified typed code shows the "验证" toast rather than the phone toast. Finally, a missing name must still take priority over a bad phone.

@@ -164,10 +164,13 @@
                     }
                     break;
                 case R.id.up_load_form:
-                    // A contact name is required. If the code box holds text, the code must have
-                    // been verified first, so a typed but unverified code never goes out silently.
+                    // A contact name and a valid 11-digit mobile are required. If the code box
+                    // holds text, the code must have been verified first, so a typed but
+                    // unverified code never goes out silently.
                     if (CommonUtils.checkString(etOrderPersonName.getText().toString().trim())) {
-                        if (isUseMaCode) {
+                        if (!isValidCellphone(etOrderPersonCellphone.getText().toString().trim())) {
+                            MyToast.showToast(baseContext, "请输入正确的11位手机号码！");
+                        } else if (isUseMaCode) {
                             if (isClickedVerifyCodeButton) {
                                 webPlaceAnOrder();
                             } else {
@@ -593,6 +596,26 @@
                     couponTypeID == 2 ? discountValue
                             * roomCount : discountValue));
         }
+    }
+
+    /**
+     * The contact mobile must be exactly 11 ASCII digits starting with 1; spaces, dashes and
+     * country prefixes are not accepted, since the number is sent to the server as typed.
+     */
+    private boolean isValidCellphone(String cellphone) {
+        if (!CommonUtils.checkString(cellphone) || cellphone.length() != 11) {
+            return false;
+        }
+        if (cellphone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public short getRoomCount() {
